Four path helpers, `verticalLinePathNodes`, `horizontalRelativePath`, `verticalRelativeClosedPath` and `verticalClosedRectPath`, always finish by closing the subpath. A caller who wants the same run of commands as part of a longer outline, or as an open stroked line, cannot use them and has to repeat the run by hand.

Let callers of these four helpers choose to leave the subpath open, so that drawing can continue from the last point of the run. Closing must remain the default. Existing Kotlin and Java calls, including already compiled ones, must keep working and must produce the same path commands as today. Document the choice where the helpers are described.

The four helpers `verticalLinePathNodes`, `horizontalRelativePath`, `verticalRelativeClosedPath` and `verticalClosedRectPath` each append a short run of commands to the caller's `PathBuilder` and then call `builder.close()` unconditionally. The coordinates are all parameters, but the ending is not. The run is therefore only usable when it happens to be the last part of a subpath.

That matters because a close does more than draw one more segment. It ends the subpath and moves the current point back to where the subpath started. Any relative command that follows is measured from that start point and not from the end of the run. For a stroked path there is a visible difference too: a closed subpath gets a segment back to the start and a join there, while an open one ends in two caps. For a plain fill the difference is mostly invisible, because filling treats an open subpath as if it were closed.

The caller has no good way around this. `close()` appends its node to the builder that the caller passed in, and `PathBuilder` offers no public call to take the last node away again. The opposite case needs no help, since a caller can always write its own `builder.close()` after a run that stays open. So the gap is only in the helpers that force the close, and I limit the work to those four.

I add a trailing Boolean parameter named `close`, with the default `true`, to each of the four. The call to `builder.close()` then sits inside `if (close)`. Everything before it keeps its order and its arguments, so the only thing the flag can affect is whether the final close node is appended.

I considered separate open variants of the helpers, but that would duplicate four command runs that differ in one line, and each pair would have to be kept in step. Dropping the close and asking callers to add it would be simpler still, but it would silently change every path that is built through these helpers today. A default parameter avoids both problems.

The default alone covers Kotlin source, but not everything else. These functions are `@JvmStatic`, so Java code can call them as static methods, and Java does not see Kotlin defaults. Already compiled callers would also look for the present signature and fail to find it. `@JvmOverloads` next to `@JvmStatic` makes the compiler emit the shorter signature as well, so both groups still resolve. The callers I know of use `compiledStringListType`, which this work does not affect. Callers of the path helpers probably sit in icon code, and they should need no change.

Take `verticalClosedRectPath(builder, 2f, 4f, 6f, 1f)` on a builder whose subpath starts at (1, 10) and whose current point is still there. The run goes to (1, 2), then (5, 2), then (5, 8), then (1, 8). Under the present lines a fifth command closes the subpath, and the current point returns to (1, 10). A following `lineToRelative(3f, 0f)` therefore ends at (4, 10). With the new lines the same five-argument call does exactly that again. With `close = false` only four commands are appended, the current point stays at (1, 8), and the same relative line ends at (4, 8).

A second example is `horizontalRelativePath(builder, 5f, 8f, 9f)` after a `moveTo(2f, 3f)`. The run goes to (7, 3) and then to (8, 9). At present it always closes back to (2, 3), so a stroke shows a triangle. With `close = false` the path stops at (8, 9), and a stroke shows two connected segments with no third side.

`verticalLinePathNodes` differs from the others because it returns `builder.nodes`. With the flag off, the returned list simply lacks the trailing `PathNode.Close` that this call would otherwise have added. The return type and the statement that returns the nodes stay as they are. If the builder already held nodes before the call, they are in the returned list in both cases, so a test should compare against the nodes that were there first and not assume an empty builder.

Two of the names, `verticalRelativeClosedPath` and `verticalClosedRectPath`, contain the word closed, which reads a little oddly next to `close = false`. I keep the names, since other files may call them, and they still describe the default. The KDoc on each helper says which point the path is left at when it stays open, because a caller who continues from there needs to know exactly that.

The comment inside `horizontalRelativePath` has to change as well. It says that the line and the close both start from the point reached after the horizontal step. The close becomes optional, and it really starts from (h, v), where the line ends, so the new wording says so. The file header also mentions the runs that the helpers append, and I extend it with a sentence about the flag so that the overview stays accurate.

A test should pin down both settings for all four helpers. Called without the flag, each must produce the same node list as a builder driven by hand with the close at the end. Called with `close = false`, each must produce that same list without the final `PathNode.Close`. One further case should append a relative command after an open run and compare it with the hand-written sequence, since continuing the outline is the purpose of the option. A small Java call with the present argument list would also guard the overloads.

@@ -4,7 +4,9 @@
  * pitch from a Bundle. As a feature callback it switches on restrictive data filtering once the
  * feature check reports true. The companion helpers decode a throttling error from Cognito
  * identity, build a GraphQL type, concatenate strings and append fixed command runs to a caller's
- * PathBuilder. The instance has no fields, so one object can serve all three roles.
+ * PathBuilder. The helpers whose run ends with a close take a flag that leaves the subpath open
+ * instead, so the caller can go on drawing from the last point. The instance has no fields, so one
+ * object can serve all three roles.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -69,23 +71,49 @@
         /**
          * verticalLineTo(v1) keeps the current x and sets y to v1 before the straight line to (h1,
          * v2).
-         */
-        @JvmStatic
-        fun verticalLinePathNodes(builder: PathBuilder, v1: Float, h1: Float, v2: Float, h2: Float): List<PathNode> {
+         *
+         * With close set to false the subpath stays open at (h2, v2), and the returned nodes lack
+         * the trailing close.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun verticalLinePathNodes(
+            builder: PathBuilder,
+            v1: Float,
+            h1: Float,
+            v2: Float,
+            h2: Float,
+            close: Boolean = true
+        ): List<PathNode> {
             builder.verticalLineTo(v1)
             builder.lineTo(h1, v2)
             builder.horizontalLineTo(h2)
-            builder.close()
+            if (close) {
+                builder.close()
+            }
             return builder.nodes
         }
 
-        @JvmStatic
-        fun horizontalRelativePath(builder: PathBuilder, dx: Float, h: Float, v: Float) {
-            // The line and the close both start from the point reached after the relative
-            // horizontal step.
+        /**
+         * With close set to false the subpath stays open at (h, v), so further commands continue
+         * from there.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun horizontalRelativePath(
+            builder: PathBuilder,
+            dx: Float,
+            h: Float,
+            v: Float,
+            close: Boolean = true
+        ) {
+            // The line starts from the point reached after the relative horizontal step; the
+            // optional close starts from the line's end point.
             builder.horizontalLineToRelative(dx)
             builder.lineTo(h, v)
-            builder.close()
+            if (close) {
+                builder.close()
+            }
         }
 
         @JvmStatic
@@ -96,12 +124,26 @@
             builder.verticalLineTo(v2)
         }
 
-        @JvmStatic
-        fun verticalRelativeClosedPath(builder: PathBuilder, dy: Float, dx: Float, dy2: Float, y: Float) {
+        /**
+         * With close set to false the subpath stays open at height y, dx away from the x it started
+         * the run with.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun verticalRelativeClosedPath(
+            builder: PathBuilder,
+            dy: Float,
+            dx: Float,
+            dy2: Float,
+            y: Float,
+            close: Boolean = true
+        ) {
             builder.verticalLineToRelative(dy)
             builder.lineToRelative(dx, dy2)
             builder.verticalLineTo(y)
-            builder.close()
+            if (close) {
+                builder.close()
+            }
         }
 
         @JvmStatic
@@ -119,13 +161,27 @@
             builder.horizontalLineToRelative(h2)
         }
 
-        @JvmStatic
-        fun verticalClosedRectPath(builder: PathBuilder, v1: Float, dx: Float, dy: Float, h1: Float) {
+        /**
+         * With close set to false the subpath stays open at (h1, v1 + dy), so further commands
+         * continue from there.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun verticalClosedRectPath(
+            builder: PathBuilder,
+            v1: Float,
+            dx: Float,
+            dy: Float,
+            h1: Float,
+            close: Boolean = true
+        ) {
             builder.verticalLineTo(v1)
             builder.horizontalLineToRelative(dx)
             builder.verticalLineToRelative(dy)
             builder.horizontalLineTo(h1)
-            builder.close()
+            if (close) {
+                builder.close()
+            }
         }
     }
 
